Switching the tag or type of a music list should always start the new query at its first page. Today a tag switch after a fully loaded list requests page 0, and a type-only switch carries on from the old page number, so results are wrong or skipped.

The page rule in loadRequest looks only at the list already loaded: no list or an empty one gives page 1, items with hasMore advance the counter by one, and items with no more pages leave it alone. setTagAndType sets mCurrentPage to 0 when the tag array changes and relies on that advance to reach 1. That only works while the old list still has more pages. The setter also assigns type without touching the counter, although type is sent with the tag search.

Take a list fully loaded at page 3, with items and hasMore false, and then a new tag array. The counter becomes 0, the rule leaves it there, and the request carries page 0. With the new lines the same input sends page 1. Now take page 3 with hasMore true and only type changing from 1 to 2: at present the request asks for page 4 of the new type, so its first three pages are skipped. With the new lines the counter is reset and page 1 goes out.

I treat a counter of 0 as "start over" in the first condition of both branches, so the old list no longer decides the first page of a new query. Emptying dataList in the setter would also lead to page 1, but that list belongs to the base class and is probably still on display, so I leave it alone. A fresh instance also has the counter at 0, and page 1 is right there too.

A type change resets the counter even when the tag is null or selects hot music. Hot music does not send type, so there it simply restarts the list, much as a new array with equal values already does. Passing the same array and type resets nothing. Tests should pin both examples above on each branch, plus an unchanged call that still advances from 2 to 3 when hasMore is true.

@@ -36,11 +36,12 @@
     @Override
     protected ApiRequest loadRequest() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Both branches use the same page rule. With no list, a null list or an empty list, the
-        // page is 1. With items and hasMore, it advances by one, for example from 2 to 3. With
-        // items and no more pages, it stays, so the same page is requested again.
+        // Both branches use the same page rule. Right after a reset (mCurrentPage is 0), or with no
+        // list, a null list or an empty list, the page is 1. With items and hasMore, it advances by
+        // one, for example from 2 to 3. With items and no more pages, it stays, so the same page is
+        // requested again.
         if (tag.length == 1 && tag[0] == TAG_ALL) {
-            if (dataList == null) {
+            if (mCurrentPage == 0 || dataList == null) {
                 mCurrentPage = 1;
             } else if (dataList.getDataList() == null) {
                 mCurrentPage = 1;
@@ -59,7 +60,7 @@
             // on this branch.
             params.put("tag", StringUtils.stringOrDefault(JSON.toJSONString(tag), ""));
             params.put("type", type);
-            if (dataList == null) {
+            if (mCurrentPage == 0 || dataList == null) {
                 mCurrentPage = 1;
             } else if (dataList.getDataList() == null) {
                 mCurrentPage = 1;
@@ -79,14 +80,18 @@
     public void setTagAndType(int[] tag, int type) {
         if (tag != null) {
             // This compares references, so a new array holding the same values still resets the
-            // page. After the reset to 0, if the old list still has items and hasMore, the next
-            // loadRequest sends page 0 + 1 = 1.
+            // page. After the reset to 0, the next loadRequest sends page 1, whatever the old list
+            // holds.
             if (this.tag != tag) {
                 this.tag = tag;
                 // 清空页数
                 mCurrentPage = 0;
             }
         }
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // 清空页数
+            mCurrentPage = 0;
+        }
     }
 }
